When Temporal Stasis is cast, the only visual is a snowflake burst spread 0.3 × radius around the caster. That is 2.1 blocks each way at level 1, while the stasis reaches 7 blocks (11 at level 5). Players cannot see which mobs will be frozen, and the burst looks the same whatever the reach.

The cast should also show the edge of the affected area at the exact radius the runtime receives. The ring should stay evenly dense as the radius grows with level. Nothing else should change: duration, radius, tooltip and sound stay as they are.

Today `onCast` does three things for a server player caster. It hands `getDurationTicks(spellLevel)` and `getRadius(spellLevel)` to `EldritchSpellRuntimeManager.beginTemporalStasis`. It sends 48 snowflakes one block above the feet with a horizontal spread of `getRadius(spellLevel) * 0.3`. Then it plays the amethyst resonance at pitch 0.5. The class comment says the runtime freezes the hostile mobs in that radius. The comment above the particle call also says the runtime plays nothing itself when the stasis begins. So this burst is the only thing that marks the effect in the world.

The gap is that the burst describes the caster, not the spell. `getRadius` returns 6.0 + spellLevel, so level 1 reaches 7 blocks and level 5 reaches 11. The burst's spread is 2.1 blocks at level 1 and 3.3 at level 5. A player standing in the fight has no cue for where the frozen area ends, even though the radius grows with every level and is printed in the tooltip.

What I want is a second, separate cue: a flat ring of particles traced at exactly the radius passed to the runtime. The existing burst stays as it is, with the same 48 particles, the same 0.3 factor, the same height and speed. It still reads as "the spell went off", and the task does not ask to change it. The ring is added next to it.

The code suggests a few ways to do this.

One is to widen the burst's spread to the full radius. `sendParticles` scatters with a Gaussian per axis, though, so the particles would form a fuzzy blob centred on the caster. Most of them would sit well inside the edge and some beyond it. That still gives no boundary.

Another is the count-zero form of `sendParticles`, where the offsets become a velocity, to shoot particles outward. How far they travel would then depend on the particle's own drag and lifetime rather than on `getRadius`. That breaks the file's promise that the helpers are the only source of the numbers.

Placing each point directly on the circle is the only option that puts particles where the stasis ends. So the ring is drawn point by point. For each point I compute an angle of 2π·i/points and place a snowflake at the caster's X and Z plus cos and sin of that angle times the radius. Each call uses a count of 1, zero spread and zero speed. The client adds Gaussian offsets scaled by the spread, and scales speed by the last argument, so zeros there start each snowflake on the ring itself. It may drift or fall afterwards by its own motion, which is fine for a one-shot cue.

The number of points should follow the circumference, not be fixed. A fixed count would leave gaps at level 5 that do not exist at level 1. I take ceil(2π × radius × 1.5), with 1.5 points per block held in a named constant. At level 1 that is ceil(43.98 × 1.5) = ceil(65.97) = 66 points. At level 5 it is ceil(69.12 × 1.5) = ceil(103.67) = 104 points. Rounding up guarantees at least one point for any positive radius and never drops a point to truncation. The count lives in its own small helper, so the comment on the spawning helper and a test can both quote it.

While I am in `onCast`, I read the duration and radius once into locals, and the server level once into a `ServerLevel` local. The same values then feed the runtime, the burst and the ring. Before, `getRadius` was called three times in one cast. That was harmless because it is pure, but a fourth call for the ring would make it easy for a later change to let one of them drift. The comment that said "the radius is computed again for the particles below" becomes false and is rewritten to match. The `ServerLevel` local needs a new import of `net.minecraft.server.level.ServerLevel`. The sound call switches to the same local; it passes the same arguments as before, so its behaviour does not change.

The ring sits at the caster's feet plus a small height offset of 0.1, also a named constant. That lifts it just clear of the block the caster stands on. The edge case is uneven ground. The ring is flat at the caster's height, so on a slope it floats above the low side and sinks into the high side. Following the terrain would mean a height lookup per point. That costs more than a visual cue is worth, and the burst already has the same limitation.

Cost is the other edge case. Each point is a separate `sendParticles` call, so at level 5 one cast sends 104 small particle packets to nearby players in a single tick, on top of the burst. The spell has a 30-second cooldown and a one-second charge. That volume on one tick per cast is modest. Lowering the per-block constant would cut it if it ever mattered, without touching anything else.

Mob casters are unaffected. The `instanceof ServerPlayer` match still gates the runtime call, the burst, the ring and the sound together. The comment that mob casters get no stasis and no particles stays true. The ring only appears after `beginTemporalStasis` has been called, so it never shows for a cast that did not start a stasis. The call to `super.onCast` remains last and unconditional.

The tooltip is untouched. `getUniqueInfo` still reads `getDurationTicks` and `getRadius`, so level 3 still shows 6.0 seconds and a radius of 9.0. The ring draws exactly that radius, so the tooltip, the runtime and the ring now agree. The file-header comment said the two private helpers are the only source of those numbers. With two more private helpers, one for the ring and one for its point count, I reword that to "the duration and radius helpers". I also extend the header's description of the cast effects to include the ring. The class Javadoc gets one sentence saying the ring shows how far the stasis reaches.

Comparing before and after for a level 1 cast: today the player sees 48 snowflakes within roughly 2.1 blocks of themselves and hears the resonance, and the runtime gets 80 ticks and 7.0. Under the new lines the runtime still gets 80 ticks and 7.0, the same 48-snowflake burst appears, and 66 snowflakes additionally start on a circle of radius 7 at foot height plus 0.1. At level 5 the runtime gets 160 ticks and 11.0, and the ring has 104 points on a circle of radius 11.

For a test, the point count is the easiest thing to pin down. The helper should give 66 for radius 7 and 104 for radius 11, and should grow with the radius. With a mocked or captured server level, a level 1 cast should produce one burst call with count 48 and spread 2.1. It should also produce 66 single-particle calls, each at horizontal distance 7 from the caster within floating-point tolerance, at Y equal to the caster's Y plus 0.1, with zero spread and speed. The runtime should still see 80 and 7.0. A non-player caster should produce no particle calls at all.

@@ -1,8 +1,9 @@
 /*
  * Describes a legendary eldritch spell with a one-second LONG cast. When a server player casts it,
  * it passes a level-scaled duration and radius to EldritchSpellRuntimeManager.beginTemporalStasis,
- * marks the cast with snowflake particles and a low resonance sound, and then runs the base
- * onCast. The two private helpers are the only source of those numbers, so the tooltip from
+ * marks the cast with a burst of snowflake particles, a ring of snowflakes traced at the stasis
+ * radius and a low resonance sound, and then runs the base onCast. The duration and radius
+ * helpers are the only source of those numbers, so the tooltip from
  * getUniqueInfo shows exactly what the runtime receives. Cooldown, level cap and rarity come from
  * a DefaultConfig that is built once per instance.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -39,6 +41,7 @@
 /**
  * Spell that starts a timed temporal stasis around the casting server player: the runtime manager
  * freezes the hostile mobs in the radius and hurts them by a share of their health when it ends.
+ * A ring of snowflakes drawn at that radius when the cast lands shows how far the stasis reaches.
  */
 public class TemporalStasisSpell extends AbstractSpell {
     /**
@@ -46,6 +49,16 @@
      * blocks.
      */
     private static final int MAX_LEVEL = 5;
+    /**
+     * How many boundary particles are placed per block of the stasis circumference, so a wider
+     * stasis gets a denser ring instead of the same handful of points spread thinner.
+     */
+    private static final double RING_PARTICLES_PER_BLOCK = 1.5;
+    /**
+     * Height above the caster's feet at which the boundary ring is drawn, just enough to keep the
+     * particles out of the block the caster stands on.
+     */
+    private static final double RING_HEIGHT_OFFSET = 0.1;
 
     private final ResourceLocation spellId = EldritchExpansion.id("temporal_stasis");
     /**
@@ -117,15 +130,22 @@
         // The pattern match limits the effect to server players, since a client-side player is
         // never a ServerPlayer; mob casters get no stasis and no particles either.
         if (entity instanceof ServerPlayer serverPlayer) {
-            // The radius is computed again for the particles below: at level 1, 48 snowflakes
-            // spread 0.3 × 7 = 2.1 blocks each way horizontally, centred one block above the feet.
-            EldritchSpellRuntimeManager.beginTemporalStasis(serverPlayer, getDurationTicks(spellLevel), getRadius(spellLevel));
+            // Both values are read once so the runtime, the burst and the ring all use the same
+            // numbers: at level 1 the stasis lasts 80 ticks and reaches 7 blocks.
+            int durationTicks = getDurationTicks(spellLevel);
+            double radius = getRadius(spellLevel);
+            ServerLevel serverLevel = serverPlayer.serverLevel();
+            EldritchSpellRuntimeManager.beginTemporalStasis(serverPlayer, durationTicks, radius);
             // The runtime plays nothing when the stasis begins, so the cast shows itself here.
-            serverPlayer.serverLevel().sendParticles(ParticleTypes.SNOWFLAKE, serverPlayer.getX(), serverPlayer.getY() + 1.0,
-                    serverPlayer.getZ(), 48, getRadius(spellLevel) * 0.3, 0.6, getRadius(spellLevel) * 0.3, 0.02);
+            // At level 1, 48 snowflakes spread 0.3 × 7 = 2.1 blocks each way horizontally, centred
+            // one block above the feet; this marks the caster but not the reach of the stasis.
+            serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, serverPlayer.getX(), serverPlayer.getY() + 1.0,
+                    serverPlayer.getZ(), 48, radius * 0.3, 0.6, radius * 0.3, 0.02);
+            // The ring traces the radius itself, so players can tell which mobs are caught.
+            spawnBoundaryRing(serverLevel, serverPlayer, radius);
             // Passing null as the player leaves no listener out, so the caster hears the sound
             // too; pitch 0.5 plays it an octave low.
-            serverPlayer.serverLevel().playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
+            serverLevel.playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
                     SoundEvents.AMETHYST_BLOCK_RESONATE, serverPlayer.getSoundSource(), 1.0F, 0.5F);
         }
         // Runs after the stasis has started, for every caster and on both sides.
@@ -141,4 +161,28 @@
         // Level 1 reaches 7 blocks, level 5 reaches 11.
         return 6.0 + spellLevel;
     }
+
+    /**
+     * Draws a flat ring of snowflakes at the exact stasis radius around the caster, at the height
+     * of the caster's feet. The number of points grows with the circumference: 66 at level 1
+     * (radius 7) and 104 at level 5 (radius 11).
+     */
+    private void spawnBoundaryRing(ServerLevel serverLevel, ServerPlayer serverPlayer, double radius) {
+        int points = getRingParticleCount(radius);
+        double centreX = serverPlayer.getX();
+        double ringY = serverPlayer.getY() + RING_HEIGHT_OFFSET;
+        double centreZ = serverPlayer.getZ();
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2.0 * i) / points;
+            // A count of one with no spread and no speed starts each snowflake on the ring itself.
+            serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, centreX + Math.cos(angle) * radius, ringY,
+                    centreZ + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    private int getRingParticleCount(double radius) {
+        // Rounded up so even the smallest radius gets a closed ring; level 1 gives
+        // ceil(2π × 7 × 1.5) = 66 points.
+        return (int) Math.ceil(Math.PI * 2.0 * radius * RING_PARTICLES_PER_BLOCK);
+    }
 }
